The rewarded video and offerwall loads each spell out the same "report ready if available, otherwise report failure" branch. The three show methods each reach into the response item for the AdSpaceId on their own, with the rule that it serves as IronSource's placement name written only in the class comment. A fix to either rule therefore has to be made in several places, and it is easy to miss one. I want each rule expressed once inside the adapter, with every existing callback and show call behaving exactly as it does now.

Today `loadVideo` and `loadOfferwall` both end with the same five-line shape: an `if` on an IronSource availability query that calls `onAmrReady()` when it is true and `onAmrFail()` otherwise. Only the query differs, `IronSource.isRewardedVideoAvailable()` in one and `IronSource.isOfferwallAvailable()` in the other. The offerwall copy also carries a comment tucked inside the true branch, saying it is the same immediate check as rewarded video. That comment exists because the two blocks are duplicates the reader is asked to compare by eye.

The show side has a similar, smaller repetition. `showInterstitial`, `showVideo` and `showOfferwall` each pass `mBannerResponseItem.AdSpaceId` straight into the IronSource call. The fact that this field is the placement name is an adapter-wide decision, but it lives only in the header comment and in three separate expressions. If the placement naming ever changes, for example to a different field of the response item, three call sites have to agree.

I plan a private method that takes the availability as a boolean and performs the ready-or-fail report. Both loads then reduce to one call with their own query as the argument. I also plan a private method that returns the placement name, and all three show methods will use it. Both helpers go at the end of the class, just before the destroy methods, each with a short javadoc stating the rule it owns. I considered passing the listener registration through a shared helper as well. The three listener interfaces have unrelated method sets and distinct remove/set calls on the static `IronSource` API, though, so any sharing there would need reflection or wrappers that add more than they save. The readiness branch and the placement lookup are the two pieces that really are identical.

A boolean parameter is better here than a helper that chooses the query itself by ad kind. The caller already knows which SDK query applies. Keeping the query at the call site also leaves the distinctive part of each load visible next to the listener it pairs with, which matters because those two things must stay in step.

Comments need care. The rewarded video comment explains that no load request is made and that `onRewardedVideoAvailabilityChanged` is ignored. That remains true and stays above the single call. The offerwall comment, "Same immediate availability check as rewarded video, with onOfferwallAvailable ignored", currently sits inside the `if` body. It moves above the new call, and the redundant "check if the offerwall is available" line goes, since the call now says exactly that. The header comment's sentence about AdSpaceId as placement name stays accurate.

Behaviour must not change. If `isRewardedVideoAvailable()` returns true, the present code calls `onAmrReady()` once and nothing else. The new code passes `true` into the helper, which calls `onAmrReady()` once. If `isOfferwallAvailable()` returns false, both versions call `onAmrFail()` once. For the show side, an item whose AdSpaceId is "abc" currently yields `IronSource.showOfferwall("abc")`, and afterwards the placement helper returns the same field value, so the call is again `showOfferwall("abc")`. The interstitial readiness guard in `showInterstitial` stays where it is. Only the argument expression inside it changes, so an unready interstitial still produces no call and no callback.

The helper's return type follows from how the field is used. The IronSource show methods take a placement name string, so `AdSpaceId` is probably a String, and the helper returns String. Nothing public changes: the constructor that `PrineRelManager` calls with an item is untouched, the overridden protected methods keep their signatures, and the new methods are private. The listener bodies, including the mapping of show failures to `onAmrFail()` and of the reward event to `onAmrComplete()`, are left exactly as they are.

A test with IronSource's static calls mocked should pin down the contract. With availability true, a video load reports ready exactly once and never fails. With availability false, it reports failure exactly once. The same two cases apply to the offerwall. Each show method should be checked to pass the item's AdSpaceId unchanged, and `showInterstitial` should still make no show call when `isInterstitialReady()` is false.

@@ -77,7 +77,7 @@
     protected void showInterstitial() {
         // When no interstitial is ready, the call does nothing and no callback fires.
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(mBannerResponseItem.AdSpaceId);
+            IronSource.showInterstitial(placementName());
         }
     }
 
@@ -125,67 +125,77 @@
         // No load request is made. Readiness is reported at once from the SDK's current
         // availability, and since onRewardedVideoAvailabilityChanged is ignored, a video that
         // becomes available later is not signalled.
-        if (IronSource.isRewardedVideoAvailable()) {
+        reportAvailability(IronSource.isRewardedVideoAvailable());
+    }
+
+    @Override
+    protected void showVideo() {
+        // Unlike showInterstitial, there is no readiness check before showing.
+        IronSource.showRewardedVideo(placementName());
+    }
+
+    @Override
+    protected void loadOfferwall() {
+        IronSource.removeOfferwallListener();
+        IronSource.setOfferwallListener(new OfferwallListener() {
+
+            @Override
+            public void onOfferwallOpened() {
+            }
+
+            @Override
+            public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+                onAmrFail();
+
+            }
+
+            @Override
+            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+                return false;
+
+            }
+
+            @Override
+            public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+            }
+
+            @Override
+            public void onOfferwallClosed() {
+                onAmrDismiss();
+            }
+
+            @Override
+            public void onOfferwallAvailable(boolean available) {
+            }
+        });
+
+        // Same immediate availability check as rewarded video, with onOfferwallAvailable
+        // ignored.
+        reportAvailability(IronSource.isOfferwallAvailable());
+    }
+
+    @Override
+    protected void showOfferwall() {
+        IronSource.showOfferwall(placementName());
+    }
+
+    /**
+     * Reports readiness from the SDK's current availability, as the rewarded video and
+     * offerwall loads do instead of making a load request.
+     */
+    private void reportAvailability(boolean available) {
+        if (available) {
             onAmrReady();
         } else {
             onAmrFail();
         }
     }
 
-    @Override
-    protected void showVideo() {
-        // Unlike showInterstitial, there is no readiness check before showing.
-        IronSource.showRewardedVideo(mBannerResponseItem.AdSpaceId);
-    }
-
-    @Override
-    protected void loadOfferwall() {
-        IronSource.removeOfferwallListener();
-        IronSource.setOfferwallListener(new OfferwallListener() {
-
-            @Override
-            public void onOfferwallOpened() {
-            }
-
-            @Override
-            public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-                onAmrFail();
-
-            }
-
-            @Override
-            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                return false;
-
-            }
-
-            @Override
-            public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-            }
-
-            @Override
-            public void onOfferwallClosed() {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onOfferwallAvailable(boolean available) {
-            }
-        });
-
-        // check if the offerwall is available
-        if (IronSource.isOfferwallAvailable()) {
-            // Same immediate availability check as rewarded video, with onOfferwallAvailable
-            // ignored.
-            onAmrReady();
-        } else {
-            onAmrFail();
-        }
-    }
-
-    @Override
-    protected void showOfferwall() {
-        IronSource.showOfferwall(mBannerResponseItem.AdSpaceId);
+    /**
+     * The response item's AdSpaceId is passed to IronSource as the placement name on every show.
+     */
+    private String placementName() {
+        return mBannerResponseItem.AdSpaceId;
     }
 
     /**
